The main screen assumes the launching intent always carries a complete login: an API key, a user id and a user object. When it does not, the screen misbehaves. A missing user object crashes the app while the pages are built. A missing API key lets the pages start without credentials. A missing user id hands null to every page, even though the user object holds that id. Late activity or permission results can also hit an empty page list. The screen should reuse the user's own id when possible. Otherwise it should tell the user the login data is missing and close cleanly.

Today initData copies the three extras into fields with no checks. It casts the serializable extra straight to UserJson. Its own comment admits that without extras the fields stay null and initFragments then throws. The throw happens at FragmentPlan.newInstance(apiKey, userId, user.getUserId(), user), where user is dereferenced directly. initView calls bindViews, sets the title, and then goes straight into initFragments and initLayout. Nothing stops the page building when the data is incomplete.

The intent can lack data in more ways than a failed login. The activity can be started from a launcher shortcut, restored from a stale task, or opened by something other than ActivityLogin's call to openActivity. ActivityLogin passes userInfo.getApiKey(), userInfo.getUserId() and userInfo together. That normal path stays fully supplied, and the new handling must leave it untouched.

I treat three cases differently. The user object is essential, because the pages get it and FragmentPlan reads its id, so a missing user has to stop the screen. The API key is also essential: every page receives it, and without it the pages would probably send requests with no credentials and show empty or error states rather than crash. The userId extra is redundant, because the user object already knows its own id. In that case I fall back to user.getUserId() instead of giving up. openActivity is fed userInfo.getUserId() for that parameter, so that call returns a String of the same meaning.

A user extra of the wrong type would currently raise a ClassCastException from the cast in initData. I read the extra as Object first and keep it only when it is an instanceof UserJson. Otherwise the field becomes null, and a foreign object falls into the same "missing user" path. For "missing" on strings I use TextUtils.isEmpty. It treats null and the empty string the same, and that matches what the pages could do with either. It needs a new android.text.TextUtils import.

The decision itself goes in a small hasRequiredData method, true when user is not null and apiKey is not empty. initView checks it after bindViews and after setting the title. On failure it logs which piece was missing, shows a toast, calls finish() and returns before initFragments and initLayout. The message, 登录信息缺失，请重新登录, says the login information is missing and asks the user to log in again. It is in Chinese like the other texts here, and showToast is the same helper getError already uses.

I considered redirecting to the login screen. That would make this activity depend on another screen's intent contract, which nothing here defines. Closing is the smaller, local answer, and the user lands back wherever they came from. I also considered substituting empty defaults, an empty key or a blank user. That would only move the failure into the fragments and hide it, so I rejected it.

The check sits in initView rather than initPresenter because initView is where the views exist and where the fragments would be built. It runs after bindViews so that viewPager and titleBar are assigned either way. initPresenter probably runs before initView in BaseActivity. The class comment already requires the data to be read before the fragments are built, so initData has filled the fields by the time the check runs. If finish() is called this early, Android normally skips onResume, so the update check in onResume probably never fires for such an instance. Even if it did, it does not touch the fields.

An early exit leaves mTabs empty. onActivityResult and onRequestPermissionsResult both call mTabs.get(viewPager.getCurrentItem()). On an empty list that throws IndexOutOfBoundsException for index 0, and a result or permission callback can still arrive for a closing activity. I move the shared "is FragmentMainMy the current page" logic into one helper, currentMyPage. It returns null when viewPager is null, when the index is outside mTabs, or when the page at that index is not FragmentMainMy. Both callbacks forward only when it returns a page. For a normally built screen this is the same check as before: results still reach FragmentMainMy only while it is the current page, and are otherwise only logged. The history-tab permission path therefore behaves exactly as it does now.

Several comments become false and need fixing. The class header says initFragments calls user.getUserId(), which stays true, but it should also describe the new close-on-missing-data behaviour and the id fallback. The initData comment about fields staying null and initFragments throwing becomes wrong and needs replacing. So does the comment inside initFragments that says a null user crashes there. It should now say that only a present user reaches that line and that the page gets the userId or its fallback.

Two examples. First, an intent with apiKey "k1", no userId extra, and a user whose getUserId() returns "u1001". Today userId stays null and every fragment is built with userId null, while FragmentPlan alone gets "u1001" as its third argument. With the new lines, userId becomes "u1001" and all four pages receive it. Second, an intent with no extras at all. Today apiKey, userId and user are all null and initFragments throws a NullPointerException at user.getUserId(). With the new lines, hasRequiredData is false, the warning and toast appear, the activity finishes, and no fragment or tab is created.

A test should pin both of those examples. It should also cover an intent with a user but an empty apiKey, which must close without building pages. Another case is a user extra of some other Serializable type, which must be treated as missing rather than crash. A complete intent, as the login screen sends it, must keep the explicit userId even when it differs from user.getUserId(). On a closed instance, onActivityResult and onRequestPermissionsResult must return quietly. On a normal instance with the history tab current, the permission result must still reach FragmentMainMy, and the existing back-press and update-check behaviour must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows four fragments as pages of a view pager driven by a bottom tab bar, handing each one the
  * API key, user id and user object taken from the launching intent. The data must be read from the
- * intent before the fragments are built, because initFragments calls user.getUserId(). Tab
+ * intent before the fragments are built, because initFragments calls user.getUserId(). If the
+ * intent carries no user or no API key, the activity shows a message and closes without building
+ * any page; a missing user id extra falls back to the user's own id. Tab
  * positions, the title and icon arrays, and the order of pages in mTabs all line up index by
  * index. Activity and permission results are passed on to the FragmentMainMy page only while it is
  * the current page. Pressing back asks for confirmation and then ends the whole process.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -96,17 +99,30 @@
 
 
     /**
-     * If the intent has no extras, the fields stay null, and initFragments then throws when it
-     * calls user.getUserId().
+     * Reads the three extras. A user extra of another type counts as missing, and a missing or
+     * empty user id extra is replaced by the user's own id. Fields without data stay null;
+     * hasRequiredData then decides whether the pages can be built at all.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             apiKey = intent.getStringExtra(EXTRA_apikey);
             userId = intent.getStringExtra(EXTRA_userId);
-            user = (UserJson) intent.getSerializableExtra(EXTRA_user);
-        }
-
+            Object userExtra = intent.getSerializableExtra(EXTRA_user);
+            user = userExtra instanceof UserJson ? (UserJson) userExtra : null;
+            if (TextUtils.isEmpty(userId) && user != null) {
+                userId = user.getUserId();
+            }
+        }
+
+    }
+
+    /**
+     * The pages need a user object and an API key; without the user initFragments would throw,
+     * and without the key the pages would run with no credentials.
+     */
+    private boolean hasRequiredData() {
+        return user != null && !TextUtils.isEmpty(apiKey);
     }
 
 
@@ -120,6 +136,14 @@
     public void initView() {
         bindViews();
         titleBar.setTitle(mTitles[0]);
+        if (!hasRequiredData()) {
+            // Started without login data: say so and close instead of building pages that cannot
+            // work. mTabs stays empty in this case.
+            Log.w("activityMain", "---missing login data, apiKey empty:" + TextUtils.isEmpty(apiKey) + " user null:" + (user == null));
+            showToast("登录信息缺失，请重新登录");
+            finish();
+            return;
+        }
         initFragments();
         initLayout();
     }
@@ -171,8 +195,8 @@
         mTabs.add(mFragmentMain);
         FragmentMainMy fragmentMainMy = FragmentMainMy.newInstance(apiKey, userId, user);
         mTabs.add(fragmentMainMy);
-        // Dereferences user directly, so a null user from the intent crashes here; this page
-        // receives both the userId extra and the user's own id.
+        // initView only gets here when hasRequiredData found a user, so user is not null; this
+        // page receives both the userId (or its fallback) and the user's own id.
         FragmentPlan fragmentPlan = FragmentPlan.newInstance(apiKey, userId, user.getUserId(), user);
         mTabs.add(fragmentPlan);
         SettingFragment settingFragment = SettingFragment.newInstance(user, apiKey, userId);
@@ -212,10 +236,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("activityMain", "---onActivityResult-requestCode:" + requestCode + "resultCode:" + resultCode);
         // The page is looked up in mTabs by the pager's current index; results that arrive while
-        // another tab is showing are only logged.
-        if (mTabs.get(viewPager.getCurrentItem()) instanceof FragmentMainMy) {
-            ((FragmentMainMy) mTabs.get(viewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
-        }
+        // another tab is showing, or after the activity closed for missing data, are only logged.
+        FragmentMainMy myPage = currentMyPage();
+        if (myPage != null) {
+            myPage.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the FragmentMainMy page when it is the current one. Returns null when another page is
+     * shown, or when no pages exist because the activity closed early for missing data.
+     */
+    private FragmentMainMy currentMyPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mTabs.size()) {
+            return null;
+        }
+        Fragment page = mTabs.get(current);
+        return page instanceof FragmentMainMy ? (FragmentMainMy) page : null;
     }
 
     /**
@@ -226,8 +267,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Uses the same current-page check as onActivityResult, so permission answers reach
         // FragmentMainMy only while it is shown.
-        if (mTabs.get(viewPager.getCurrentItem()) instanceof FragmentMainMy) {
-            ((FragmentMainMy) mTabs.get(viewPager.getCurrentItem())).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        FragmentMainMy myPage = currentMyPage();
+        if (myPage != null) {
+            myPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
